Values that handlers put into the read context with setValue stay there for the rest of the read. Some values only make sense while one container is being read. An example is the creation properties of the node being created, or of the node that holds a nested graph. Once that container is left, the value carries over to sibling and later elements unless every handler remembers to clean up after itself.

Handlers need a way to set a value that belongs to the innermost enclosing container. When that container is left, the type should go back to the value it held before, or to nothing. The existing setValue must keep working exactly as it does today.

Today the context keeps two pieces of per-read state that move independently. The `containers` list is a stack that `enter` pushes onto and `leave` pops from. GraphReader probably calls these around each graph and around a node that holds a nested graph. The `values` map is flat: `setValue` puts into it, and nothing ever takes an entry out again except an explicit `setValue(type, null)`. `getValue` reads the map first. Only when the held value is null does it fall back to `handlers.lookup(type)`.

The javadoc of `getValue` names "the creation properties of the node being created" as a typical held value. That value is clearly tied to one element, but the map has no notion of the element it belongs to. The program's own flow shows this: a handler stores `CreationProperties`, and the node creator later reads it back through `getValue`.

Take a handler that sets a value while a nested graph is open. Every element read after that nested graph is closed still sees the value. This holds until some other handler happens to overwrite it. The only way to avoid the leak today is for each handler to remember the old value and restore it by hand at the right moment. A handler has no hook for that moment, because `leave` is package-private and is called by the reader.

The fix belongs here, because this class is the one that knows when containers open and close. I want a second way to set a value: one that lasts until the innermost enclosing container is left. When that happens, the type goes back to what it held before. I keep `setValue` with its current meaning, a value for the whole read. Its callers, the creation-properties handler and the group-properties provider, keep getting exactly what they get today.

One alternative is to make every `setValue` scoped automatically by tying the flat map to the container stack. That would silently change when existing values disappear, and the callers may rely on a value outliving the container it was set in. Another alternative is to expose `enter` and `leave` to handlers so they can manage cleanup themselves. That only moves the bookkeeping into every handler and lets them unbalance the reader's stack. So I choose an explicit scoped setter next to the existing one.

The mechanism is a second stack, `scopes`, that runs parallel to `containers`. Each frame is a map from type to the value that type held before it was first scoped inside that container. `enter` pushes an empty frame along with the container. `setScopedValue` records the current raw entry from `values` in the innermost frame, but only if the frame does not already have an entry for that type, and then puts the new value. `leave` pops the frame and writes every recorded value back. A recorded null means the type held nothing, so it removes the entry instead of putting null. After that, `leave` pops the container as before.

Recording only the first override per frame matters. If a handler scopes the same type twice inside one container, leaving must restore the value from before the first call, not the intermediate one. Nesting works naturally. Suppose an outer container scopes A to a1 and an inner one scopes A to a2. The inner frame records a1. Leaving the inner container gives a1 back, and leaving the outer one restores whatever A held before a1.

`setValue` has to interact correctly with pending restores. Suppose a type has been scoped and then someone calls `setValue` for it. The javadoc promises that value for the whole read, but the next `leave` would overwrite it with the recorded old value. So `setValue` also drops the type from every frame on the stack. That makes a whole-read value stick regardless of earlier scoped values. Today no frames ever hold anything, so this loop does nothing for the existing callers, and their behaviour is unchanged.

There are two edge cases. First, `setScopedValue` may be called while no container is open, for instance before the first graph is entered. There is no scope to tie it to, so it behaves like `setValue` and lasts for the whole read. I document this rather than throwing, because a handler cannot easily know whether the reader has entered anything yet. Second, a scoped null drops the held value inside the scope. `getValue` then falls back to the registered handler for the type, exactly as an unset value does now, and the previous value comes back on leave. The stacks stay balanced because both are pushed in `enter` and popped in `leave`. An unbalanced `leave` still fails with the same exception as before, now from `scopes.removeFirst()` instead of `containers.removeFirst()`.

Here are concrete values. Under the present lines, suppose the reader enters the graph G and then a group node n that holds a nested graph. A handler calls `setValue(CreationProperties.class, p1)` while n is open. After `leave` closes n, `getValue(CreationProperties.class)` still returns p1 for the next sibling of n. With the new method, the same handler calls `setScopedValue(CreationProperties.class, p1)` instead. Inside n, `getValue` returns p1. After leaving n, it returns null, or the registered handler if one exists, because the frame recorded null.

Take a second case. A value p0 is held before entering n, and inside n it is scoped to p1 and then to p2. After leaving n the context holds p0 again. If instead `setValue(..., p3)` follows the scoped call inside n, the frame entry is dropped and p3 survives the leave.

The comments need updating too. The class doc should mention that values can be tied to the container stack. The `getValue` doc should say the held value may be a scoped one. The `setValue` doc should spell out that it lasts past the open container and overrides scoped values. A test should pin down several behaviours. A scoped value is visible inside its container and gone after leave. The pre-scope value is restored after leave. Repeated scoping in one container restores the original. Nested containers restore level by level. `setValue` after a scoped value survives leave. Scoping with no open container behaves like `setValue`.

@@ -12,7 +12,8 @@
 
 /**
  * The state of one read that handlers and visitors see: the graph, the stack of enclosing
- * containers, the event listeners and the graph's data maps.
+ * containers, the event listeners and the graph's data maps. Values can be held for the whole
+ * read or only until the innermost enclosing container is left.
  */
 public class ValueContext {
 	private final EdgeSet graph;
@@ -20,6 +21,11 @@
 	private final EventListener events;
 	private final List<EventListener> visitors = new ArrayList<EventListener>();
 	private final LinkedList<Object> containers = new LinkedList<Object>();
+	/**
+	 * One frame per entered container, innermost first: for each type scoped in that container,
+	 * the value the type held before (null for none).
+	 */
+	private final LinkedList<Map<Class, Object>> scopes = new LinkedList<Map<Class, Object>>();
 	private final Map<Class, Object> values = new HashMap<Class, Object>();
 	private ObjectLookup handlers;
 	private Map<String, Object> properties = Collections.emptyMap();
@@ -59,7 +65,8 @@
 
 	/**
 	 * The value this read holds for the type (such as the creation properties of the node being
-	 * created), else the handler the reader has registered for it, else null.
+	 * created), whether set for the whole read or scoped to an enclosing container, else the
+	 * handler the reader has registered for it, else null.
 	 */
 	public Object getValue(Class type) {
 		Object value = values.get(type);
@@ -67,9 +74,31 @@
 	}
 
 	/**
-	 * Lets this read hold the value for the type; null drops it.
+	 * Lets this read hold the value for the type until the read ends, even past the container
+	 * that is open now; null drops it. A value scoped for the type with {@link #setScopedValue}
+	 * is replaced for good: leaving its container does not bring back the earlier value.
 	 */
 	public void setValue(Class type, Object value) {
+		values.put(type, value);
+		for (Map<Class, Object> saved : scopes) {
+			saved.remove(type);
+		}
+	}
+
+	/**
+	 * Lets this read hold the value for the type until the innermost enclosing container is
+	 * left; then the type holds again what it held before, or nothing. Null drops the value
+	 * within that container. Setting the same type again within the same container replaces the
+	 * value but still restores the one from before the first call. Outside any container the
+	 * value lasts for the whole read, as with {@link #setValue}.
+	 */
+	public void setScopedValue(Class type, Object value) {
+		if (!scopes.isEmpty()) {
+			Map<Class, Object> saved = scopes.getFirst();
+			if (!saved.containsKey(type)) {
+				saved.put(type, values.get(type));
+			}
+		}
 		values.put(type, value);
 	}
 
@@ -98,9 +127,21 @@
 
 	void enter(Object container) {
 		containers.addFirst(container);
+		scopes.addFirst(new HashMap<Class, Object>());
 	}
 
+	/**
+	 * Leaves the innermost container and restores the values scoped within it.
+	 */
 	void leave() {
+		Map<Class, Object> saved = scopes.removeFirst();
+		for (Map.Entry<Class, Object> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				values.remove(entry.getKey());
+			} else {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
 		containers.removeFirst();
 	}
 
